The bonus panel always opens the login page with the same KEY_LOGIN_SOURCE and page_source, so logins started from different screens cannot be told apart by those values. A screen that shows the panel should be able to state its own values for both. They should survive the fragment being recreated, and a panel created as it is today must keep sending 1 and 303.

`openLoginPage` builds the login URL from the host in `R.string.bj2` and two int parameters. Both values are literals: `KEY_LOGIN_SOURCE` is 1 and `page_source` is 303. Nothing about the fragment instance feeds into them, so a second screen that reuses the panel reports the same source as the first. The only way around that today is to build the URL elsewhere, which duplicates this method.

I want the host to supply the values when it creates the panel, so I am adding a `newInstance` factory to the companion that stores them in the fragment arguments. Parameters on `openLoginPage` would look simpler, but the click dispatcher already calls that method with no arguments, and it would have to learn which screen it is serving. A constructor parameter or a plain property is also wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a constructor value has nowhere to come from and a property would silently fall back to its initial value. Arguments are saved and restored with the fragment.

Existing callers must see no difference. The panel is created elsewhere with `LoginBonusFragment()`, which leaves `arguments` null unless someone sets it. The read therefore has to cover two cases: no bundle at all, and a bundle that lacks one of the keys. `arguments?.getInt(key, default) ?: default` covers both, and the defaults become named constants holding 1 and 303. I use separate argument keys instead of reusing the URL parameter names, so that the fragment's own storage is not tied to the login page's parameters. `DEFAULT_VALUE` stays as it is, because other code reads it and it has nothing to do with these values.

For a panel made with `LoginBonusFragment()`, the present code sends 1 and 303, and the new code sends the same pair through the fallback. For `LoginBonusFragment.newInstance(pageSource = 410)`, the login page receives `KEY_LOGIN_SOURCE` 1 and `page_source` 410, whereas today no call on the fragment can produce 410. An explicit 0 is passed on as 0, since `getInt` uses its default only when the key is absent. I do not validate the numbers: which sources the login page recognises is probably decided on its side, and that should be checked before a screen picks a new value.

The comment on `openLoginPage` states the fixed numbers, so it has to describe where the values come from instead. A test should pin down three things: a fragment from the plain constructor still yields 1 and 303, `newInstance` with both values yields exactly those, and a fragment recreated from saved state keeps the values it was given. The recreation case matters most, because it is the reason for choosing arguments over a property.

@@ -57,14 +57,20 @@
     }
 
     /**
-     * Host comes from string resource bj2; KEY_LOGIN_SOURCE 1 and page_source 303 are passed as
-     * int parameters, and no result callback is given.
+     * Host comes from string resource bj2; KEY_LOGIN_SOURCE and page_source are passed as int
+     * parameters, and no result callback is given. Both values are read from the arguments set
+     * by [newInstance]; a panel created without them sends 1 and 303.
      */
     fun openLoginPage() {
+        val loginSource = arguments?.getInt(ARG_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE)
+            ?: DEFAULT_LOGIN_SOURCE
+        val pageSource = arguments?.getInt(ARG_PAGE_SOURCE, DEFAULT_PAGE_SOURCE)
+            ?: DEFAULT_PAGE_SOURCE
+
         val builder = UrlBuilder()
         builder.setHostFromResource(R.string.bj2)
-        builder.putInt("KEY_LOGIN_SOURCE", 1)
-        builder.putInt("page_source", 303)
+        builder.putInt("KEY_LOGIN_SOURCE", loginSource)
+        builder.putInt("page_source", pageSource)
         UrlHandlerRouter.getInstance().openUrlWithCallback(requireContext(), builder.build(), null)
     }
 
@@ -80,5 +86,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_LOGIN_SOURCE = "arg_login_source"
+        private const val ARG_PAGE_SOURCE = "arg_page_source"
+        private const val DEFAULT_LOGIN_SOURCE = 1
+        private const val DEFAULT_PAGE_SOURCE = 303
+
+        /**
+         * Creates a panel that reports the given sources to the login page. They are kept in the
+         * fragment arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            loginSource: Int = DEFAULT_LOGIN_SOURCE,
+            pageSource: Int = DEFAULT_PAGE_SOURCE
+        ): LoginBonusFragment {
+            val args = Bundle()
+            args.putInt(ARG_LOGIN_SOURCE, loginSource)
+            args.putInt(ARG_PAGE_SOURCE, pageSource)
+
+            val fragment = LoginBonusFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
